Scrolling the ground breaks when one `scrollTiles` call moves the tiles a long way, for example after a long frame makes `scrollSpeed` large.

Each call recycles at most one tile, and it always keeps the full overshoot. Tiles that are already past the camera stay there for several frames. A recycled tile can land in front of the row, or even ahead of the camera, and leave a gap in the ground.

Every tile that has passed the threshold should be recycled in the same call, and the row should stay continuous and correctly ordered however long the step is. Normal small steps must give exactly the positions they give today. As a result, `tileIndex` may now advance by more than one slot in a single call when the step is long.

Every level runs the same pattern in `scrollTiles`. All tiles are moved toward +z by the step, which is `scrollSpeed`, or four times that in level 5. The method then reads the z of the tile at `tileIndex`. If that z is above the level's threshold, that one tile is moved to the back with its overshoot kept, and `tileIndex` moves to the next slot. Nothing else happens in that call. The doc comment says so plainly: each call recycles at most one tile.

Written out, the recycle formulas are just a subtraction. For levels 1, 2 and 4, -16.4 + (tileZ - 1.5) is tileZ - 17.9. For level 3, tileZ - 1 - 20.03 is tileZ - 21.03. For level 5, -33.5 + (tileZ - 1.5) is tileZ - 35. Each constant is close to three times the level's spacing (5.97, 7 and 11.69). So a recycled tile moves back by about one row length, and its overshoot carries over.

This works as long as the step is smaller than one spacing. Then at most one tile can cross the threshold per call, and the overshoot is tiny. The step comes from the frame time, though: `scrollSpeed` is set from frameTime divided by 800 or 1792. A long frame or a resume after a pause can easily produce a step of several units or more.

Take level 1 with tiles at 0, -5.97 and -11.94 and a step of 20. The tiles end up at 20, 14.03 and 8.06. Today tile 0 is recycled to 20 - 17.9 = 2.1, and tiles 1 and 2 stay at 14.03 and 8.06, well past the camera. On later calls they are recycled one by one, but meanwhile the visible ground is a single tile near the camera with nothing behind it.

With a step of 40 it gets worse. Tile 0 goes to 40 - 17.9 = 22.1, which is still past the threshold. Because `tileIndex` has already moved on, that tile is never looked at again until the index comes back round. It keeps drifting toward +z, and the row is effectively lost for that pass.

There are two separate defects, so I treat them separately.

The first defect is that several tiles can need recycling in one call. I replace the single `if` with a loop. It keeps recycling the tile at `tileIndex` and re-reads the z of the next one, stopping when the tile at `tileIndex` is back under the threshold. It also stops after three passes, one per slot, which is the most that can ever be needed once the second defect is handled. In level 3 the water tile and its tree partner in slot `tileIndex + 3` are still moved together on every pass, with the existing `tileZ -= 1` adjustment applied each time.

The second defect is an overshoot of a whole row length or more. Recycling alone cannot fix that, because subtracting one row still leaves the tile past the threshold. I considered folding each tile's overshoot with a modulo as it is recycled. That breaks the order, though. With the step of 40 it would put tile 0 at -13.7, tile 1 at -1.77 and tile 2 at -7.74. Tile 1 would then be in front while `tileIndex` points back at tile 0, and tile 1 would not be checked until tile 0 had passed the threshold.

The correct view is that a step of 40 is two whole rows plus 4.2. So before recycling, I pull every tile of the level back by the same whole number of row lengths, taken from the front tile's overshoot. Moving all tiles by one amount keeps their order, so `tileIndex` still names the frontmost. A small private helper does this. It takes the first and last slot to move, the threshold and the row length, and calls `translate` the same way the scroll loops already do. Level 3 passes slots 0 to 5 so the trees move with the water. The other levels pass 0 to 2.

I set the row lengths to exactly the amounts the recycle formulas subtract: 17.9, 21.03 and 35.0. After the pull-back the front tile's overshoot is below one row length. Recycling it then lands it strictly below the threshold, so the loop cannot spin on the same tile, and each tile is recycled at most once per call.

Under the new lines, the step of 40 in level 1 goes like this. The front overshoot is 36.5, and 36.5 / 17.9 truncates to 2. So all tiles move back by 35.8, to 4.2, -1.77 and -7.74. The loop recycles tile 0 to 4.2 - 17.9 = -13.7. It then finds tile 1 at -1.77, under 3.5, and stops with `tileIndex` at 1. Tile 1 is indeed the front one, and the spacing stays about 5.97.

The step of 20 needs no pull-back, because an overshoot of 16.5 is under 17.9. The loop recycles tile 0 to 2.1, tile 1 to -3.87 and tile 2 to -9.84, then stops on tile 0 with the index back at 0. The result is a continuous row in the same order as before.

For ordinary steps nothing changes. The front overshoot is far below a row, so the helper returns without moving anything. The loop runs its body once, exactly like the old `if`, with the same formula and the same depth. The next tile it reads is about one spacing behind, so the loop stops. With `scrollSpeed` at 0 the loop does not run at all.

I make the helper's early return a negated `>=` so that a NaN overshoot also returns and moves nothing. A huge but finite step truncates to a large row count and still shifts every tile by the same amount.

One consequence for callers is that `tileIndex` can now advance by two or three slots within one call on a long step. The game state probably watches `Landscape.tileIndex` for values 0 and 1 to time other events, so a single check after the call could skip a value in that rare case. Before, the same step left tiles sitting past the camera, so I accept this.

The doc comment on `scrollTiles` has to be corrected, since "recycles at most one tile" becomes false. The existing comment about the 5.96 spacing in case 1 stays true, because the formula is unchanged.

A test should pin several things down. Ordinary steps must give the same z values as today, for example tile 0 at -14.39 after crossing 3.51 in level 1. A step of 20 in level 1 must give 2.1, -3.87 and -9.84 with `tileIndex` back at 0. A step of 40 must leave tile 1 in front with `tileIndex` at 1. In level 3 the tree slots must always match their water partners' z.

@@ -272,7 +272,9 @@
 
     /**
      * Expects layoutTiles and resetTileIndex to have run, so tile tileIndex is the frontmost. Each
-     * call recycles at most one tile, and tiles cross the threshold in order 0, 1, 2.
+     * call recycles every tile that has passed the threshold, in order 0, 1, 2, so tileIndex can
+     * advance by more than one slot after a long step. A step that carries the front tile a whole
+     * row or more past the threshold first pulls all tiles back by whole rows, keeping the order.
      */
     public final void scrollTiles() {
 
@@ -286,11 +288,15 @@
                     tiles[i].translate(0.0f, 0.0f, scrollSpeed);
                 }
 
+                // The recycle below moves a tile back by 17.9, one row
+                pullBackWholeRows(0, 2, 3.5f, 17.9f);
+
                 // tileIndex tracks tile position for recycling
                 tileZ = tiles[tileIndex].getTranslation(2);
 
-                // Check if a tile has passed behind, and recycle it
-                if (tileZ > 3.5f) {
+                // Check if a tile has passed behind, and recycle it. One long step can carry
+                // several tiles past the threshold, so recycle each in turn, once per slot.
+                for (int pass = 0; pass <= 2 && tileZ > 3.5f; pass++) {
 
                     float depth = 5.1f;
 
@@ -304,6 +310,8 @@
                     if (tileIndex > 2) {
                         tileIndex = 0;
                     }
+
+                    tileZ = tiles[tileIndex].getTranslation(2);
                 }
                 break;
 
@@ -314,11 +322,13 @@
                     tiles[i].translate(0.0f, 0.0f, scrollSpeed);
                 }
 
+                pullBackWholeRows(0, 2, 3.5f, 17.9f);
+
                 // tileIndex tracks tile position for recycling
                 tileZ = tiles[tileIndex].getTranslation(2);
 
-                // Check if a tile has passed behind, and recycle it
-                if (tileZ > 3.5f) {
+                // Check if a tile has passed behind, and recycle each one that has
+                for (int pass = 0; pass <= 2 && tileZ > 3.5f; pass++) {
 
                     float depth = 5.1f;
 
@@ -329,6 +339,8 @@
                     if (tileIndex > 2) {
                         tileIndex = 0;
                     }
+
+                    tileZ = tiles[tileIndex].getTranslation(2);
                 }
                 break;
 
@@ -339,11 +351,14 @@
                     tiles[i].translate(0.0f, 0.0f, scrollSpeed);
                 }
 
+                // The recycle below moves a pair back by 21.03; the tree row moves with the water
+                pullBackWholeRows(0, 5, 4.0f, 21.03f);
+
                 // tileIndex tracks tile position for recycling
                 tileZ = tiles[tileIndex].getTranslation(2);
 
-                // Check if a tile has passed behind, and recycle it
-                if (tileZ > 4.0f) {
+                // Check if a tile has passed behind, and recycle each one that has
+                for (int pass = 0; pass <= 2 && tileZ > 4.0f; pass++) {
 
                     float depth = 4.9f;
 
@@ -360,6 +375,8 @@
                     if (tileIndex > 2) {
                         tileIndex = 0;
                     }
+
+                    tileZ = tiles[tileIndex].getTranslation(2);
                 }
                 break;
             case 4:
@@ -369,11 +386,13 @@
                     tiles[i].translate(0.0f, 0.0f, scrollSpeed);
                 }
 
+                pullBackWholeRows(0, 2, 3.5f, 17.9f);
+
                 // tileIndex tracks tile position for recycling
                 tileZ = tiles[tileIndex].getTranslation(2);
 
-                // Check if a tile has passed behind, and recycle it
-                if (tileZ > 3.5f) {
+                // Check if a tile has passed behind, and recycle each one that has
+                for (int pass = 0; pass <= 2 && tileZ > 3.5f; pass++) {
 
                     float depth = 5.1f;
 
@@ -384,6 +403,8 @@
                     if (tileIndex > 2) {
                         tileIndex = 0;
                     }
+
+                    tileZ = tiles[tileIndex].getTranslation(2);
                 }
                 break;
 
@@ -395,11 +416,14 @@
                     tiles[i].translate(0.0f, 0.0f, scrollSpeed * 4);
                 }
 
+                // The recycle below moves a tile back by 35.0, one row
+                pullBackWholeRows(0, 2, 5.5f, 35.0f);
+
                 // tileIndex tracks tile position for recycling
                 tileZ = tiles[tileIndex].getTranslation(2);
 
-                // Check if a tile has passed behind, and recycle it
-                if (tileZ > 5.5f) {
+                // Check if a tile has passed behind, and recycle each one that has
+                for (int pass = 0; pass <= 2 && tileZ > 5.5f; pass++) {
 
                     float depth = 3.0f;
 
@@ -412,8 +436,31 @@
                     if (tileIndex > 2) {
                         tileIndex = 0;
                     }
-                }
-                break;
+
+                    tileZ = tiles[tileIndex].getTranslation(2);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves slots first to last toward -z by whole row lengths when the tile at tileIndex has gone
+     * a full row or more past threshold, which one long step can cause. Every tile moves by the
+     * same amount, so their order holds and tileIndex still names the frontmost. A smaller
+     * overshoot is left to the normal recycling in scrollTiles.
+     */
+    private void pullBackWholeRows(int first, int last, float threshold, float rowLength) {
+        float overshoot = tiles[tileIndex].getTranslation(2) - threshold;
+
+        // Also returns for a NaN overshoot, leaving the tiles where they are
+        if (!(overshoot >= rowLength)) {
+            return;
+        }
+
+        float shift = rowLength * (int) (overshoot / rowLength);
+
+        for (int i = first; i <= last; i++) {
+            tiles[i].translate(0.0f, 0.0f, -shift);
         }
     }
 
